Polling `send` with a reason that is not finished yet is the normal case while a component waits on a decision. Today every such call builds, throws and catches an exception just to do nothing, which costs far more than the check itself on a path that runs very often. Unready reasons should return cheaply, and what gets scheduled for granted and finished reasons must stay exactly as it is.

`send` hands the reason to `resolveMessage`, which has three outcomes. A granted reason becomes a message through `ReasonFactory.fromReason`. A reason that is not granted and not finished makes it throw a new `NotReadyException`. A reason that is finished but not granted makes it return null. `send` schedules whatever comes back, null included, and swallows the exception with an empty catch. So the "not ready yet" outcome is signalled with an exception, and a sender that polls `send` until its reason settles pays for it on every call. The price is an allocation, a stack trace fill that walks the whole call stack, and the unwind, all to reach a catch block that does nothing.

The outcome depends only on `isGranted` and `isFinished`, so `send` can test them itself, in the same order as before. If the reason is not granted and not finished, it returns at once. If it is not granted but finished, it schedules a null message so that `deliver` later sees no message and, if the sender is inactive, reports any pending answer. Only a granted reason goes through `resolveMessage`, which shrinks to building the message. I thought about a shared, preallocated exception instance, but that would mean touching the exception class, and it would still use throw and catch for ordinary control flow. Testing the two flags directly is simpler and keeps the change inside this class.

I keep the `throws NotReadyException` clause on `resolveMessage` and keep the try/catch around the granted path. I don't know whether `fromReason` can throw that exception itself. If it does and the exception is checked, the declaration is needed. If it does not, the declaration is still legal and keeps the catch in `send` compiling. Either way, an exception coming from the factory is still swallowed as before. The call order on the reason stays the same: `isGranted` first, and `isFinished` only when the reason is not granted. A reason whose flags have side effects is therefore queried exactly as today.

Take an unfinished, ungranted reason. Today `isGranted` returns false, `isFinished` returns false, a `NotReadyException` is built and thrown, and `send` catches it and returns without enqueuing anything. With the new lines the same two calls happen and `send` returns directly, still without enqueuing. For a finished, ungranted reason, both versions enqueue one `DeliveryTask` carrying a null message and the given `pending`. For a granted reason, both enqueue a task carrying `fromReason(r, name)`.

A test should pin all three cases. An unready reason must leave the component's queue empty. A finished, ungranted reason must lead to `onResponse` receiving the pending connection method when the sender is inactive. A granted reason must have its message dispatched. The comments that described the old null path and the old catch are rewritten so they stay true.

@@ -29,19 +29,25 @@
     }
     
     private static TaskDescriptor resolveMessage(final Reason r, final String name) throws NotReadyException {
-        // Granted gives the message, unfinished throws, and a finished but not granted reason
-        // gives null.
-        if (r.isGranted()) return ReasonFactory.fromReason(r, name);
-        if (!r.isFinished()) throw new NotReadyException();
-        return null;
+        // Builds the message of a granted reason. Reasons that are not granted are handled in
+        // send without going through here.
+        return ReasonFactory.fromReason(r, name);
     }
 
     public final void send(final Reason r, final String name, final ConnectionMethod pending) {
+        // Polling with a reason that is neither granted nor finished is the common case, so it
+        // returns at once instead of building and throwing an exception.
+        if (!r.isGranted()) {
+            // A finished but not granted reason is still scheduled with no message, so deliver
+            // then sees no message.
+            if (r.isFinished())
+                scheduleMessage(null, pending);
+            return;
+        }
         try {
-            // A null from resolveMessage is still scheduled, so deliver then sees no message.
             scheduleMessage(resolveMessage(r, name), pending);
         } catch (final NotReadyException e) {
-            // nothing is sent while the reason is not finished
+            // nothing is sent while the message of the reason is not ready
         }
     }
 
